An aggregation rule knows its aggregate type and dimension references, but as a metadata object it is blank. Name, caption, description and properties come back null, the parent it is given is forgotten, and any two rules compare as equal, so a sorted set keeps only one. Code that works through the general metadata interface cannot identify a rule or find its owner.

Rules should describe themselves from the data they hold, offer it as properties named aggregate, dimensionRef and dimensionRefs, remember their parent, and sort by type, then references. Existing accessors must behave as now.

The rule holds two pieces of information, an aggregate type and an array of dimension references, and only its own accessors and toString give them out. Seen through the metadata interface it looks empty: getName, getCaption, getDescription, getProperty and getAvailableProperties all return null. Anyone holding the rule as plain metadata has to cast it or parse its toString text to learn anything.

Two of the gaps mislead rather than merely say nothing. setParentMetadataObject accepts a parent and has an empty body, so a caller that sets one and then asks getParentObject gets null. And compareTo returns 0 without looking at its argument, so a TreeSet relying on natural order treats a second, quite different rule as a duplicate and drops it.

All of this has one cause: the metadata methods are placeholders that never consult the fields. The data needed for sensible answers is already in the object, apart from the parent, which needs a field of its own. So I derive everything from the existing state and leave the constructor signature as it is.

I want name, caption and description to do different jobs. The caption is the aggregate type alone, because references are often long identifiers and make poor display text. The name adds the references in parentheses, so two rules with the same type and different dimensions can be told apart. The description is a short sentence carrying both parts.

Take a rule whose type prints as Average, with references A and B. Today getName, getCaption and getDescription all give null. Afterwards the name is "Average(A, B)", the caption is "Average", and the description is "Aggregates with Average for dimensions A, B". With no references, the name is just "Average" and the description is "Aggregates with Average".

The type may be missing. The constructor stores whatever it is given, including null, and UNKNOWN is a legitimate enum value that says nothing useful to a reader. I treat the two alike as having no type text. A rule with only A and B then has a null caption, the name "(A, B)" and the description "Aggregates for dimensions A, B". A rule with neither part keeps returning null for all three, which is more honest than an invented label.

For properties I use the names that follow from the accessors: aggregate, dimensionRef and dimensionRefs. getProperty delegates to those accessors, so the two routes cannot drift apart. That means the dimensionRefs property hands out the stored array, just as the accessor does; copying it in one place only would make the two disagree. An unrecognised or null property name still yields null. The set of names is fixed and unmodifiable, and it lists all three even when a particular value is null, since it describes what can be asked.

An alternative is to parse toString, which already prints both values, but that is a diagnostic text with its own spelling and layout. Building the name on it would tie an identifier to debugging output. I leave toString alone and assemble the new texts separately.

The parent is simply stored and returned. getParentObjectSkipFolders returns the same object, because a rule is probably always attached to a measure rather than to a folder. Asking the parent for its own folder-skipping parent would be wrong, as it would jump over the owner itself. Whether any caller ever attaches a rule directly to a folder still has to be checked. Until a parent is set, both methods return null as they do now.

For ordering, I compare the type text first and then the references one by one, with a shorter array first when it is a prefix of the longer one. Absent text sorts before present text, and a null array counts as an empty one. I compare elements rather than the generated names, because the single reference "A, B" and the pair A and B join to the same name but are different rules.

With two rules of the same type, one holding A and the other holding B, compareTo gives 0 today and a TreeSet keeps one of them. Under the new ordering the first call gives -1, the reverse gives 1, and both survive. Two rules of the same type holding A and then A and B also give -1, from the difference in length.

Comparison with anything that is not this kind of rule, null included, keeps returning 0. I have no meaningful order to offer there, and throwing would turn a call that succeeds today into a failure. The comment has to say this plainly, since it means natural ordering is only useful among rules of this class. A null type and UNKNOWN also tie, in line with the texts.

Existing code keeps working. A measure class builds rules from an aggregate type and an array of dimension names, and a utility class casts a rule and reads getDimensionRefs; neither the constructor nor that accessor changes. What a caller can notice is that formerly null answers now hold values and that sorting is real. Code that takes a null name as a sign of a rule is improbable, but a quick search for it is worthwhile.

Tests should pin down the three texts for type only, references only, both and neither, with UNKNOWN and null giving the same result. They should check that each property returns what its accessor returns, that an unknown name gives null, and that the name set rejects modification. They should also set a parent and read it back through both getters, and confirm that comparison is antisymmetric, handles null arrays and elements, and still gives 0 for a foreign object. The header comment, which says the rule has no name, caption or parent, must be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Carries an aggregation rule as an aggregate type plus an optional array of dimension references,
  * both fixed at construction. These two values are read through getAggregate, getDimensionRefs and
- * getDimensionRef, and toString prints both. The remaining IMetadata methods return null, false or
- * 0, or do nothing. As a result the rule has no name, caption, parent or connection, and it
- * reports itself as neither accessible nor visible.
+ * getDimensionRef, and toString prints both. The name, caption, description, properties and
+ * ordering of the rule are derived from the same two values, and the parent is whatever was last
+ * passed to setParentMetadataObject. The remaining IMetadata methods return null or false. As a
+ * result the rule has no identifier or connection, and it reports itself as neither accessible nor
+ * visible.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider;
 
@@ -17,6 +19,8 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,37 @@
 public class ROLAPAggregationRule implements IAggregateRule
 {
     /**
+     * Property holding the aggregate type, see getAggregate.
+     */
+    public static final String PROPERTY_AGGREGATE = "aggregate";
+
+    /**
+     * Property holding the first dimension reference, see getDimensionRef.
+     */
+    public static final String PROPERTY_DIMENSION_REF = "dimensionRef";
+
+    /**
+     * Property holding all dimension references, see getDimensionRefs.
+     */
+    public static final String PROPERTY_DIMENSION_REFS = "dimensionRefs";
+
+    private static final Set<String> AVAILABLE_PROPERTIES;
+
+    static
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(PROPERTY_AGGREGATE);
+        names.add(PROPERTY_DIMENSION_REF);
+        names.add(PROPERTY_DIMENSION_REFS);
+        AVAILABLE_PROPERTIES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The object that owns this rule; null until setParentMetadataObject is called.
+     */
+    private IMetadata parentObject;
+
+    /**
      * UNKNOWN only initializes the field, because the sole constructor always overwrites it with
      * the given type, which may be null.
      */
@@ -62,6 +97,41 @@
     }
     
     /**
+     * Text of the aggregate type, or null when the rule carries no meaningful type, that is when
+     * the type is null or UNKNOWN.
+     */
+    private String getAggregateText()
+    {
+        if (aggregate == null || aggregate == AggregateTypeEnum.UNKNOWN)
+        {
+            return null;
+        }
+        return aggregate.toString();
+    }
+    
+    /**
+     * Joins the references in their given order, so {"A","B"} becomes "A, B"; returns null when
+     * there are none.
+     */
+    private String joinDimensionRefs()
+    {
+        if (dimensionRefs == null || dimensionRefs.length == 0)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dimensionRefs.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(dimensionRefs[i]);
+        }
+        return joined.toString();
+    }
+    
+    /**
      * Yields only the first reference, so for refs {"A","B"} it returns "A"; it returns null for a
      * null or zero-length array.
      */
@@ -77,7 +147,7 @@
     @Override
     public Set<String> getAvailableProperties() 
     {
-        return null;
+        return AVAILABLE_PROPERTIES;
     }
 
     @Override
@@ -89,7 +159,8 @@
     @Override
     public String getCaption() 
     {
-        return null;
+        // The references are left out, they are identifiers rather than display text.
+        return getAggregateText();
     }
 
     @Override
@@ -113,7 +184,22 @@
     @Override
     public String getDescription() 
     {
-        return null;
+        String aggregateText = getAggregateText();
+        String refs = joinDimensionRefs();
+        if (aggregateText == null && refs == null)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Aggregates");
+        if (aggregateText != null)
+        {
+            description.append(" with ").append(aggregateText);
+        }
+        if (refs != null)
+        {
+            description.append(" for dimensions ").append(refs);
+        }
+        return description.toString();
     }
 
     @Override
@@ -131,12 +217,28 @@
     @Override
     public IMetadata getParentObject() 
     {
-        return null;
-    }
-
+        return parentObject;
+    }
+
+    /**
+     * Returns the same value as the matching accessor, or null for a name that is not in
+     * getAvailableProperties.
+     */
     @Override
     public Object getProperty(String propertyName) 
     {
+        if (PROPERTY_AGGREGATE.equals(propertyName))
+        {
+            return getAggregate();
+        }
+        if (PROPERTY_DIMENSION_REF.equals(propertyName))
+        {
+            return getDimensionRef();
+        }
+        if (PROPERTY_DIMENSION_REFS.equals(propertyName))
+        {
+            return getDimensionRefs();
+        }
         return null;
     }
 
@@ -183,19 +285,71 @@
     }
 
     /**
-     * Every rule compares equal to any other object, because 0 is returned without inspecting
-     * other.
+     * Orders rules by the text of their aggregate type and then by their dimension references. An
+     * object that is not a ROLAPAggregationRule, null included, has no defined order and yields 0.
      */
     @Override
     public int compareTo(Object other) 
     {
-        return 0;
-    }
-
+        if (!(other instanceof ROLAPAggregationRule))
+        {
+            return 0;
+        }
+        ROLAPAggregationRule otherRule = (ROLAPAggregationRule)other;
+        int result = compareText(getAggregateText(), otherRule.getAggregateText());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareRefs(dimensionRefs, otherRule.dimensionRefs);
+    }
+
+    /**
+     * Compares two texts, placing null before any other value.
+     */
+    private static int compareText(String left, String right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Compares element by element; when one array is a prefix of the other, the shorter comes
+     * first. A null array counts as an empty one.
+     */
+    private static int compareRefs(String[] left, String[] right)
+    {
+        int leftLength = left == null ? 0 : left.length;
+        int rightLength = right == null ? 0 : right.length;
+        int common = Math.min(leftLength, rightLength);
+        for (int i = 0; i < common; i++)
+        {
+            int result = compareText(left[i], right[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return leftLength - rightLength;
+    }
+
+    /**
+     * Combines the aggregate type with the references, as in "Average(A, B)". A part that is
+     * missing is left out, and the name is null when both are.
+     */
     @Override
     public String getName() 
     {
-        return null;
+        String aggregateText = getAggregateText();
+        String refs = joinDimensionRefs();
+        if (refs == null)
+        {
+            return aggregateText;
+        }
+        return (aggregateText == null ? "" : aggregateText) + "(" + refs + ")";
     }
 
     @Override
@@ -209,7 +363,8 @@
 	@Override
 	public IMetadata getParentObjectSkipFolders() 
 	{
-		return null;
+		// The owner of a rule is taken to be a measure, not a folder, so nothing is skipped.
+		return parentObject;
 	}
 
 	@Override
@@ -219,11 +374,13 @@
 	}
 
 	/**
-	 * The parent is discarded, so getParentObject still returns null afterwards.
+	 * Remembers the owner of this rule for getParentObject and getParentObjectSkipFolders; null
+	 * detaches the rule again.
 	 */
 	@Override
 	public void setParentMetadataObject(IMetadata parent) 
 	{
+		this.parentObject = parent;
 	}
 
 	@Override
